A frame that was hidden rather than destroyed when another was shown can only be brought back by a caller that remembers both ids, hides one and shows the other. Even then GetCurrentFrame still answers with the frame that was left. Please add SwitchBack(boolean destroy), which returns to the frame registered before the current one. The frame being left is destroyed on request, unless it is protected; otherwise it stays hidden and can be shown again with ShowFrame, becoming current once more. GetCurrentFrame should follow. With nothing to return to, the screen stays as it is.

The manager remembers exactly one frame id, _currentFrameID, and RegisterFrame overwrites it each time a frame is registered. The two maps are plain lookups by id and say nothing about which frame came before which. So once a second frame is registered, the fact that the first one preceded it is lost, even though its dialog is still held and could be shown again.

A caller can imitate going back today with HideFrame and ShowFrame, but it has to carry both ids itself. The result is also only half right, because ShowFrame just looks up the dialog and calls show on it. Take frame 1 registered, then frame 2 registered with frame 1 kept hidden. After HideFrame(2) and ShowFrame(1), frame 1 is on screen while _currentFrameID is still 2, so GetCurrentFrame hands out the hidden dialog of frame 2.

What is missing is order, so I keep a small list of ids, oldest first. RegisterFrame puts the id at the end, removing an earlier occurrence so that an id never appears twice. UnregisterFrame takes the id out, which keeps the list in step with the maps. There I pass Integer.valueOf(frameID), because List.remove with a plain int removes by position, and frame ids are not positions.

I consider a single "previous id" field next to _currentFrameID, but it only supports one step and goes stale if the previous frame is unregistered in the meantime. Swapping the HashMap for a LinkedHashMap would give registration order, but it could not express that a frame has been left while it is still registered. A separate list handles both: with 1, 2 and 3 registered, unregistering 2 leaves 1 and 3, and going back from 3 correctly reaches 1.

With the list, the earlier example becomes one call. The order is 1, 2, and SwitchBack(false) shows dialog 1, sets _currentFrameID to 1, drops 2 from the order and hides its dialog. Frame 2 stays registered, and GetCurrentFrame now returns dialog 1. SwitchBack(true) does the same, but also destroys and unregisters frame 2 if it is not protected. A protected frame is only hidden, whatever the argument says, since protection is there to keep a frame from being destroyed by a switch.

A frame that is left but kept must leave the order, or a second SwitchBack would simply find it at the end again and show the same previous frame. That creates one follow-up: if the caller later uses ShowFrame on it, it has to rejoin, otherwise the next SwitchBack would leave the wrong frame. So ShowFrame appends the id when it is absent and makes it current. An id is absent from the order while registered only after a SwitchBack, so code that never goes back gets the same result from ShowFrame and GetCurrentFrame as now. An unknown id still fails on dialog.show() before the order is touched.

Inside the step back I show the previous dialog before hiding the current one. That avoids a moment with neither on screen, and if Destroy throws, the user is already on the previous frame. I also call Visible on the returning frame directly, because a Dialog that was merely hidden still counts as showing, and calling show on it again does not fire its show listener. The kept frame gets SetFlagHide, so its state agrees with its hidden dialog. Visible probably resets that flag on the returning frame, but that still has to be checked in FrameViewBase.

When the order holds fewer than two ids there is nowhere to go. With only frame 1 registered, last is 0, the check last < 1 holds, and the method logs an error and returns without hiding anything. I prefer that to hiding the only frame, which would leave an empty screen. Because the work is posted to the UI thread, the caller cannot get a direct answer about the outcome, so the method returns nothing and the log message is the only trace.

Posting through runOnUiThread and holding the plugin's lock suits this operation because it touches both dialogs and the shared maps. It also means that when called from another thread the step runs later, so GetCurrentFrame may still return the old dialog right after the call. The comment on the method says so. The comments on _currentFrameID and GetCurrentFrame speak only of the last registered frame, which stops being accurate, so they need new wording too.

A test should pin down both values of the argument, a protected frame with true, and a lone frame that stays visible. It should also go back twice through three frames and check that the third step does nothing. One more case matters: leave frame 2 with false, call ShowFrame(2), confirm that GetCurrentFrame returns its dialog, and then go back to 1 again. Finally, unregistering a middle frame should make SwitchBack skip it, which also guards against confusing an id with a list position.

@@ -44,9 +44,14 @@
     private static boolean showdialog = false;
     
     /**
-     * Id of the most recently registered frame, read by GetCurrentFrame.
+     * Id of the frame most recently registered or returned to, read by GetCurrentFrame.
      */
     private int _currentFrameID = ViewDefineBase.FRAME_NONE_CURRENT;
+    /**
+     * Registered frame ids, oldest first, read by SwitchBack. A frame that was left through
+     * SwitchBack but kept is missing here until ShowFrame shows it again.
+     */
+    private List<Integer> _frameOrder = null;
 
     // All surfaces
     private Map<Integer, SurfaceViewBase> _registerSerface = null;
@@ -332,10 +337,73 @@
 	    dialog.hide();
 	}
 	
+	/**
+	 * A frame that SwitchBack left hidden becomes the current frame again when shown here.
+	 */
 	public void ShowFrame(int frameID)
 	{
 		Dialog dialog = _registerAlertDialog.get(frameID);
 	    dialog.show();
+	    if (!_frameOrder.contains(frameID))
+	    {
+	    	_frameOrder.add(frameID);
+	    	_currentFrameID = frameID;
+	    }
+	}
+
+	/**
+	 * Returns to the frame registered before the current one. The frame being left is destroyed
+	 * if destroy is true and it is not protected; otherwise it is hidden and kept. Runs on the UI
+	 * thread, so the switch may happen after this returns.
+	 */
+	public void SwitchBack(final boolean destroy)
+	{
+		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (PluginBase.Instance().GetSyncLock())
+				{
+					DoSwitchBack(destroy);
+				}
+			}
+		});
+	}
+
+	private void DoSwitchBack(boolean destroy)
+	{
+		int last = _frameOrder.size() - 1;
+		if (last < 1)
+		{
+			UjLog.LogErr("!!! No previous frame to switch back to.");
+			return;
+		}
+
+		int currentID = _frameOrder.get(last);
+		int previousID = _frameOrder.get(last - 1);
+		try
+		{
+			ShowFrame(previousID);
+			// Showing a dialog that was only hidden does not fire its show listener.
+			_registerFrame.get(previousID).Visible();
+			_currentFrameID = previousID;
+			_frameOrder.remove(last); // removes by position
+
+			HideFrame(currentID);
+			FrameViewBase frame = _registerFrame.get(currentID);
+			if (destroy && !frame.IsProtected())
+			{
+				frame.Destroy();
+				UnregisterFrame(currentID);
+			}
+			else
+				frame.SetFlagHide();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -381,6 +449,8 @@
             _currentFrameID = frameID;
             _registerAlertDialog.put(frameID, dialog);
             _registerFrame.put(frameID, frame); // 添加到清单中
+            _frameOrder.remove(Integer.valueOf(frameID));
+            _frameOrder.add(frameID);
         }
 	}
 
@@ -391,6 +461,7 @@
 	{
 		_registerFrame.remove(frameID); // 从清单中移除
 		_registerAlertDialog.remove(frameID);
+		_frameOrder.remove(Integer.valueOf(frameID)); // by value, not by position
 	}
 
 	public boolean IsExistFrame(int frameID)
@@ -556,6 +627,7 @@
     	_registerFrame = new HashMap<Integer, FrameViewBase>();
     	_registerAlertDialog = new HashMap<Integer, Dialog>();
     	_destroy = new ArrayList<Integer>();
+    	_frameOrder = new ArrayList<Integer>();
 
     	_registerSerface = new HashMap<Integer, SurfaceViewBase>();
         _registerBord = new HashMap<Integer, Integer>();
@@ -574,8 +646,8 @@
 	}
 	
 	/**
-	 * Returns the dialog of the last registered frame, or null when no dialog is stored under that
-	 * id.
+	 * Returns the dialog of the frame last registered or returned to, or null when no dialog is
+	 * stored under that id.
 	 */
 	public Dialog GetCurrentFrame()
 	{
